Removing through the iterator only keeps it usable if the map's own remove raises modCount by exactly 32. Any other step, or an exception thrown partway, leaves the iterator out of step and makes the next call fail with a false concurrent-modification error. It should stay in step with the map however modCount moves.

Today `remove` adds a fixed 32 to `expectedModCount` before it calls `map.remove` with the key in `lastReturned`'s slot. The comment admits the catch: this works only if that call raises `modCount` by exactly 32. The iterator therefore depends on a detail of how the map counts changes. If the map steps by another amount, for example by one, or by a different amount when it compacts or resizes, the two counters drift apart. The next `next()` or `remove()` then throws through `throwConcurrentModification` even though only the iterator changed the map. A second problem comes from the order. Because the counter moves before the map call, a `map.remove` that throws leaves `expectedModCount` 32 ahead of the map, which breaks the iterator for good.

The fix is to let the map say where it ended up. After `map.remove` returns, I read `map.modCount` back into `expectedModCount`. This is not the same as ignoring outside changes. The check at the top of `remove` still compares the counters before anything is touched, so a change made behind the iterator's back is still caught there. The read-back only absorbs the change the iterator just caused itself. I prefer this to changing the constant to some other number, because that would just pick a different detail to depend on.

Examples: suppose the map starts at modCount 0 and one `remove` raises it to 1. Today `expectedModCount` becomes 32, so the following `next()` sees 1 != 32 and throws. With the change `expectedModCount` becomes 1 and iteration carries on. If the map really does step by 32, both versions end at 32 and behave the same. If `map.remove` throws, the counter, `cursor` and `lastReturned` are all left as they were, so the iterator matches the map's unchanged state.

The handling of `cursor` and `lastReturned` stays as it is. I also document on the field when `expectedModCount` is re-synced, since the check comment in `next` refers to "the last remove". A test should remove every element through the iterator from a map with several entries and confirm that no exception occurs and the map ends up empty.

@@ -11,6 +11,11 @@
    public final int kind;
    public final IndexedHashMap source;
    public final IndexedHashMap owner;
+   /**
+    * modCount the map had at construction or right after the last remove through this iterator.
+    * It is read back from the map after each such remove, so the iterator does not depend on how
+    * far the map's own remove raises modCount.
+    */
    public int expectedModCount;
    /**
     * Index of the next slot to read, or -1 once exhausted. It starts at -1 for an empty map, so
@@ -83,11 +88,11 @@
       IndexedHashMap map = this.owner;
       if (map.modCount == this.expectedModCount) {
          if (!(this.lastReturned >= 0)) Intrinsics.throwIllegalState("no calls to next() since the last call to remove()");
-         // Advanced by 32 ahead of map.remove, so the iterator stays valid only if that remove
-         // raises modCount by exactly 32.
-         this.expectedModCount += 32;
          int index = this.lastReturned;
          map.remove(map.keysArray()[index]);
+         // Take over whatever modCount the map reached. Outside changes were already caught by
+         // the check above, and if map.remove throws the iterator is left as it was.
+         this.expectedModCount = map.modCount;
          // Steps back one so the slot just removed is read again. If cursor was already -1 it
          // becomes -2, which still means exhausted.
          --this.cursor;
